The scan-to-pay screen can only ask for a fresh payment code string. It is not told how long that code stays valid, or which pay-type position went into it. A time-based code changes at the boundary of each time step, measured on the clock shifted by the stored server time. Without that boundary the screen has two bad choices: poll constantly, or show a stale code until its next refresh.

I want a way to get the code together with its position, its time step and the moment it stops being valid. The existing string call must keep returning exactly what it returns today.

Today generatePaymentCode reads the stored token and, if it is valid, returns an 18-character string. Validity means the token decrypts to nine '|' fields with walletotp first. Every other outcome gives an empty string. Everything the method works out on the way is thrown away. That includes the time step from field 7, the pay-type position from getCurrentPayTypeIndex and the moment the OTP was taken. A caller that shows the code cannot tell when it will change.

The change happens at a boundary the caller could not compute without re-implementing the token parsing. TimeBasedToken takes current GMT seconds, subtracts the stored server time and divides by the step. So the code rolls over whenever that shifted time reaches a multiple of the step.

The data for this already exists inside the method. I want to return it instead of dropping it. I will add a small public value type holding four things: the code, the position written after the leading 31, the step, and the end of the window in device-clock GMT seconds. A helper on it reports the whole seconds left.

A matching generatePaymentCodeInfo builds that value. generatePaymentCode becomes a thin wrapper that returns info.code, or an empty string when there is no info. The existing name, signature and results stay as they are for everyone who calls it today.

I considered leaving generatePaymentCode untouched and having the new method call it, then recover the step and position separately. That does not work cleanly. The position has no fixed width inside the code string, so reading it back out is fragile. Reading getCurrentPayTypeIndex a second time could disagree with what went into the code. It is simpler to have one method that builds the code and keeps what it used.

Building the code in one place also shows how the current method handles the token. It decrypts the token three times: in getOtpIndex, in getOtpSegment and directly through TokenUtils.decryptToken. Each copy splits and checks nine fields on its own.

The new path needs fields 2, 3 and 7 from one consistent record. So I am folding the decrypt-and-split into a single private splitOtpRecord. It returns the nine fields, or null when the stored string is empty, decrypts to nothing, or has the wrong field count. Parsing of field 7 moves into parseTimeStep. It keeps the same Integer.parseInt, the same printed stack trace and the same default of 0.

With that in place, getOtpSegment and getOtpIndex have no callers left. They are private, so I am replacing them rather than leaving dead copies whose comments would describe a caller that no longer uses them.

The validity rules have to come out identical. The old code needs a non-empty decryption, exactly nine fields, a non-empty field 0 and field 0 equal to walletotp. Anything else skips generateOtp. The new check requires splitOtpRecord to return non-null and TextUtils.equals on field 0 with walletotp. An empty field 0 cannot equal walletotp, so the separate emptiness test is implied.

One small difference is an empty stored key. The old method still called decryptToken on it, while splitOtpRecord returns null straight away. Decrypting an empty string probably yields nothing, so both paths end with no code. clearOtpKey writes exactly that empty string, and its comment now notes that the info method returns null in that state.

The rest of the build is carried over as it stands:
- generateOtp is called with the parsed step and field 3 as the seed.
- An empty OTP gives no code.
- The string is "31", then the position, then SafePay.mapScancode of the OTP plus field 2.
- Any length other than 18 is discarded.
- The log line is unchanged.

The position is held as an int from getCurrentPayTypeIndex. Concatenating it with "" gives the same text the Integer gave before.

The expiry calculation is the one new piece of arithmetic. Given nowSeconds, the offset from getLaterServerTime and a step, the shifted time is nowSeconds minus the offset. The elapsed part of the window is the shifted time modulo the step, and the window ends at nowSeconds minus elapsed plus the step.

For example, take a step of 30, an offset of 10 and nowSeconds of 1005. The shifted time is 995 and elapsed is 5, so the window ends at 1030. At 1030 the shifted time is 1020, which is window 34 against window 33 at 995. That is exactly the rollover. At nowSeconds 1000 the shifted time is 990, elapsed is 0 and the end is again 1030, a full step ahead.

Today the same caller would just receive the 18-character string and learn nothing about those 25 or 30 seconds.

Two cases need guarding in the expiry arithmetic. The first is a step that is not positive. getOtpIndex used to return 0 for an unparsable field, and generateOtp was still called. I keep calling it the same way, but report an expiry of 0 so nothing divides by zero on my side. getRemainingSeconds then returns 0, and a caller treats that as "refresh now".

The second is a negative shifted time, which happens when the stored offset is larger than the clock. Java's % gives a negative remainder there, so I add the step back. Integer division in TimeBasedToken probably truncates toward zero, which makes window 0 wider than the others. My boundary can then arrive early. An early refresh just produces the same code again, which is harmless, whereas a late one would leave a stale code on screen.

That same asymmetry decides when I read the clock. I take nowSeconds before calling generateOtp. If a boundary falls between the reading and the OTP, the code already belongs to the new window and the reported expiry is at most a moment away, so the screen refreshes almost at once. If I read the clock afterwards, the opposite race would pair an old-window code with a full step of validity. That is the outcome a refresh schedule must avoid.

getRemainingSeconds compares the expiry, in milliseconds, with the current GMT milliseconds from the same Calendar call the file already uses. It rounds up so half a second left reads as 1 rather than 0, and it never goes negative. I also update the file's header and the setLaterServerTime comment so they state that window boundaries are measured against the stored server time.

A test should pin down several things. With a valid walletotp record, generatePaymentCode must equal info.code for the same state. Every invalid shape must give an empty string from one and null from the other: wrong field count, wrong first field, empty key and a mapped result that is not 18 characters.

The test should also fix the expiry for a known offset and step, including offset 0 and an offset beyond the clock. An unparsable field 7 should give an expiry of 0 and 0 seconds remaining. Finally, payTypeIndex must match the digit that follows 31 in the code.

@@ -4,8 +4,10 @@
  * more-card flag and the selected position; getPayTypeInfo, getPayTypeByIndex and getPayCode read
  * it back. saveOtpKey stores a token built by TokenUtils.encryptToken. generatePaymentCode
  * decrypts that token, splits it into nine '|' fields, derives an OTP from fields 3 and 7, and
- * combines it with field 2 and the current pay-type position. The stored server time is the offset
- * TimeBasedToken subtracts from the clock.
+ * combines it with field 2 and the current pay-type position. generatePaymentCodeInfo returns the
+ * same code together with its position, its time step and the moment its window ends, so a screen
+ * can refresh the code exactly when it changes. The stored server time is the offset
+ * TimeBasedToken subtracts from the clock, and the window boundaries are measured against it.
  */
 package com.baidu.wallet.scancode.storage;
 
@@ -60,6 +62,49 @@
 	private static final String MORE_CARD = "more_card";
 	
 	private static String cachedValue = "";
+	
+	/**
+	 * A payment code with the pay-type position written into it, the OTP time step and the end of
+	 * the window the code belongs to. Times are GMT seconds on the device clock, the clock that
+	 * TimeBasedToken shifts by the stored server time.
+	 */
+	public static final class PaymentCodeInfo {
+		
+		/** The 18-character payment code. */
+		public final String code;
+		
+		/** The pay-type position placed after the leading 31. */
+		public final int payTypeIndex;
+		
+		/** Field 7 of the token, the length of one OTP window in seconds. */
+		public final int timeStep;
+		
+		/** GMT seconds at which the code's window ends, or 0 when the time step is not positive. */
+		public final long expireTimeSeconds;
+		
+		PaymentCodeInfo(String code, int payTypeIndex, int timeStep, long expireTimeSeconds) {
+			this.code = code;
+			this.payTypeIndex = payTypeIndex;
+			this.timeStep = timeStep;
+			this.expireTimeSeconds = expireTimeSeconds;
+		}
+		
+		/**
+		 * Whole seconds left before the window ends, rounded up; 0 once it has ended or when no
+		 * window could be worked out.
+		 */
+		public long getRemainingSeconds() {
+			if (expireTimeSeconds <= 0) {
+				return 0;
+			}
+			long nowMillis = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+			long remainingMillis = expireTimeSeconds * 1000 - nowMillis;
+			if (remainingMillis <= 0) {
+				return 0;
+			}
+			return (remainingMillis + 999) / 1000;
+		}
+	}
 	
 	/**
 	 * Position 1 means balance; bank card n in easypay is position n+1, skipping null entries as
@@ -142,7 +187,8 @@
 
 	/**
 	 * Stores the offset in seconds that TimeBasedToken subtracts from current UTC seconds before
-	 * dividing by the time step.
+	 * dividing by the time step. The same offset places the window boundaries that
+	 * generatePaymentCodeInfo reports.
 	 */
 	public static void setLaterServerTime(Context mcontext, long serverTime) {
 		SharedPreferencesUtils.setParam(mcontext,
@@ -237,44 +283,36 @@
 	}
 	
 	/**
-	 * Returns field 2 of the decrypted token, which generatePaymentCode appends to the OTP before
-	 * mapping. Returns an empty string when the token is empty or does not split into exactly nine
-	 * fields.
-	 */
-	private static String getOtpSegment(String otpKey, Context mcontext){
-		String saveCode = "";
-		if(!TextUtils.isEmpty(otpKey)){
-			String userHash = TokenUtils.decryptToken(otpKey, mcontext);
-			if(!TextUtils.isEmpty(userHash)){
-				String arrayUserHash[] = userHash.split("\\|");
-				if(arrayUserHash != null && arrayUserHash.length == 9){
-					saveCode = arrayUserHash[2];
-				}
-			}
-		}
-		return saveCode;
-	}
-	
-	
-	/**
-	 * Returns field 7 of the decrypted token as an int, which generatePaymentCode passes as the
-	 * time step in seconds. A wrong field count or an unparsable field leaves 0.
-	 */
-	private static int getOtpIndex(String otpKey, Context mcontext){
+	 * Decrypts the stored token through TokenUtils.decryptToken and splits it on '|'. Returns null
+	 * when the token is empty or does not split into exactly nine fields, so a non-null result can
+	 * be indexed from 0 to 8. Field 2 is appended to the OTP before mapping, field 3 is the seed
+	 * and field 7 the time step.
+	 */
+	private static String[] splitOtpRecord(String otpKey, Context mcontext){
+		if(TextUtils.isEmpty(otpKey)){
+			return null;
+		}
+		String userHash = TokenUtils.decryptToken(otpKey, mcontext);
+		if(TextUtils.isEmpty(userHash)){
+			return null;
+		}
+		String arrayUserHash[] = userHash.split("\\|");
+		if(arrayUserHash != null && arrayUserHash.length == 9){
+			return arrayUserHash;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Parses field 7 of the token as the time step in seconds. An unparsable field leaves 0.
+	 */
+	private static int parseTimeStep(String timeIndex){
 		int saveCode = 0;
-		if(!TextUtils.isEmpty(otpKey)){
-			String userHash = TokenUtils.decryptToken(otpKey, mcontext);
-			if(!TextUtils.isEmpty(userHash)){
-				String arrayUserHash[] = userHash.split("\\|");
-				if(arrayUserHash != null && arrayUserHash.length == 9){
-					String timeIndex = arrayUserHash[7];
-					try{
-						saveCode = Integer.parseInt(timeIndex);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
+		try{
+			saveCode = Integer.parseInt(timeIndex);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return saveCode;
 	}
@@ -354,56 +392,70 @@
 	 * 生成支付条码
 	 */
     public static String generatePaymentCode(Context mcontext) {
+    	// Empty wherever generatePaymentCodeInfo has no code to report.
+    	PaymentCodeInfo info = generatePaymentCodeInfo(mcontext);
+		if(info != null){
+			return info.code;
+		}
+		return "";
+	}
+    
+	/**
+	 * Builds the payment code and returns it with its pay-type position, time step and window
+	 * end. Returns null in every case where generatePaymentCode returns an empty string.
+	 */
+    public static PaymentCodeInfo generatePaymentCodeInfo(Context mcontext) {
     	final String storageValue = (String) SharedPreferencesUtils.getParam(mcontext,
 				AccountManager.getInstance(mcontext).getFileNamePrefix()
 						+ SCANCODE_FILE_SUFFIX, KEY_OTP_KEY, "");
-		String saveCode = "";
-		// getOtpIndex and getOtpSegment each decrypt the stored token again on their own rather
-		// than reusing decrypt.
-		int flag = getOtpIndex(storageValue, mcontext);
-		String decrypt = TokenUtils.decryptToken(storageValue, mcontext);
-		boolean needAdd = true;
-		// needAdd ends true only for a nine-field record starting with walletotp. Any other
-		// outcome skips OTP generation and returns an empty string.
-		if(decrypt != null && !TextUtils.isEmpty(decrypt)){
-			String[] split = decrypt.split("\\|");
-			if(split != null && split.length == 9 && !TextUtils.isEmpty(split[0])){
-				if(TextUtils.equals(split[0], "walletotp")){
-					needAdd = true;
-				}else{
-					needAdd = false;
-				}
-			}else{
-				needAdd = false;
-			}
-		}else{
-			needAdd = false;
-		}
-		if(needAdd){
-			String[] arrayUserHash = decrypt.split("\\|");
-			// Field 3 is the hex seed given to HotpToken.hexToBytes, and flag (field 7) is the
-			// step, giving a four-digit time-based OTP.
-			String seedFlag = arrayUserHash[3];
-			saveCode = TokenUtils.generateOtp(mcontext, flag, seedFlag);
-		}
-		
-		if(!TextUtils.isEmpty(saveCode)){
-			String s_user = getOtpSegment(storageValue, mcontext);
-			String s_gs = getCurrentPayTypeIndex(mcontext) + "";
-			// The code is 31, then the pay-type position, then SafePay.mapScancode of the OTP plus
-			// field 2. With position 2 the prefix is 312, so the mapped part must be 15 characters
-			// to reach 18.
-			String s_s = "31" + s_gs + SafePay.getInstance().mapScancode(saveCode + s_user);
-			// Any result whose length is not exactly 18 is discarded and an empty string returned.
-			if(!TextUtils.isEmpty(s_s) && s_s.length() == 18){
-				LogUtil.i("ScanCodeLocalDataManager", "生成合法支付码" + " currentTime :" + Calendar.getInstance(TimeZone.getTimeZone("GMT")) + " syntime:"+ getLaterServerTime(mcontext));
-				return s_s;
-			}else{
-				return "";
-			}
-		}
-		
-		return "";
+		// The token is decrypted once and every field is read from that record. Only a nine-field
+		// record starting with walletotp goes on to OTP generation.
+		String[] arrayUserHash = splitOtpRecord(storageValue, mcontext);
+		if(arrayUserHash == null || !TextUtils.equals(arrayUserHash[0], "walletotp")){
+			return null;
+		}
+		// Field 3 is the hex seed given to HotpToken.hexToBytes, and flag (field 7) is the
+		// step, giving a four-digit time-based OTP.
+		int flag = parseTimeStep(arrayUserHash[7]);
+		String seedFlag = arrayUserHash[3];
+		// The clock is read before the OTP so that a window boundary crossed in between makes the
+		// reported expiry early rather than late.
+		long nowSeconds = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()/1000;
+		String saveCode = TokenUtils.generateOtp(mcontext, flag, seedFlag);
+		if(TextUtils.isEmpty(saveCode)){
+			return null;
+		}
+		String s_user = arrayUserHash[2];
+		int payTypeIndex = getCurrentPayTypeIndex(mcontext);
+		String s_gs = payTypeIndex + "";
+		// The code is 31, then the pay-type position, then SafePay.mapScancode of the OTP plus
+		// field 2. With position 2 the prefix is 312, so the mapped part must be 15 characters
+		// to reach 18.
+		String s_s = "31" + s_gs + SafePay.getInstance().mapScancode(saveCode + s_user);
+		// Any result whose length is not exactly 18 is discarded and null returned.
+		if(TextUtils.isEmpty(s_s) || s_s.length() != 18){
+			return null;
+		}
+		LogUtil.i("ScanCodeLocalDataManager", "生成合法支付码" + " currentTime :" + Calendar.getInstance(TimeZone.getTimeZone("GMT")) + " syntime:"+ getLaterServerTime(mcontext));
+		return new PaymentCodeInfo(s_s, payTypeIndex, flag,
+				computeExpireTimeSeconds(mcontext, flag, nowSeconds));
+	}
+    
+	/**
+	 * GMT seconds at which the OTP window containing nowSeconds ends. TimeBasedToken counts windows
+	 * of timeStep seconds on the clock shifted by the stored server time, so the boundary is where
+	 * the shifted time reaches the next multiple of timeStep. A step that is not positive gives 0.
+	 */
+	private static long computeExpireTimeSeconds(Context mcontext, int timeStep, long nowSeconds) {
+		if (timeStep <= 0) {
+			return 0L;
+		}
+		long shifted = nowSeconds - getLaterServerTime(mcontext);
+		long elapsed = shifted % timeStep;
+		if (elapsed < 0) {
+			elapsed += timeStep;
+		}
+		return nowSeconds - elapsed + timeStep;
 	}
     
     public static String getPayCode(Context mcontext){
@@ -420,7 +472,7 @@
 	 */
 	public static void clearOtpKey(Context mcontext) {
 		// Writes an empty string rather than removing the key. isOtpKeyEmpty then reports true,
-		// and generatePaymentCode returns an empty string.
+		// generatePaymentCode returns an empty string and generatePaymentCodeInfo returns null.
 		SharedPreferencesUtils.setParam(mcontext,
 				AccountManager.getInstance(mcontext).getFileNamePrefix()
 						+ SCANCODE_FILE_SUFFIX,
